The bold dialog font in the Traditional Chinese database bundle is always built from one fixed family name. On systems whose default dialog font has no Chinese glyphs, the labels show as empty boxes. The bundle should supply an installed bold 12-point font that can draw Traditional Chinese, and keep today's font when no such font exists.

Today the DIALOG_FONT row builds `new Font("對話方塊", Font.BOLD, 12)` directly in the contents table. That family name is not a standard logical font, so the JDK maps it to the default Dialog font. Whether that font can draw the Chinese labels depends on the font configuration of the machine. Where it cannot, every label rendered with this font shows as boxes, and nothing in the bundle notices.

The table is a static initializer, so the simplest change is to make the DIALOG_FONT row call a small private static helper. The helper first builds the same font as today and tests it with `canDisplayUpTo` on a short sample of the bundle's own text ("資料庫"). If that returns -1, the font is returned unchanged, so machines that work today get exactly the same Font. Otherwise the helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, builds each family in bold at 12 points, and returns the first one that can display the sample. If no family qualifies, it returns the original font, so the fallback is never worse than the current behaviour. I keep the choice inside the bundle rather than changing the font name string. Any hard-coded family would just move the same problem to another machine, and the bundle is already where this locale's font is decided.

Callers still read the value with `getObject("DIALOG_FONT")` and still get a bold 12-point `java.awt.Font`. Only the family may differ. `getContents` still returns the same shared array, and the key order is unchanged. Calling a static method from the initializer of `contents` is safe because the helper uses no other static fields. It needs a new import for `java.awt.GraphicsEnvironment`. A test should check that the value is a bold Font of size 12. Where any installed family supports Chinese, `canDisplayUpTo("資料庫")` on the result should be -1.

Example: on a machine where the Dialog mapping lacks CJK glyphs, the current font gives `canDisplayUpTo("資料庫") == 0` and is used anyway. With the helper, a CJK-capable family found in the scan is chosen instead. On a typical Traditional Chinese Windows setup, the first check already returns -1 and the result is identical to today.

@@ -7,11 +7,29 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 // this class contains the Traditional Chinese resources for zenworks
 public class DatabaseResourceBundle_zh_TW extends ListResourceBundle
 {
+   // pick a bold 12-point font that can draw the Traditional Chinese labels; keep the
+   // default dialog font when it already can, or when no installed family can
+   private static Font createDialogFont()
+   {
+      Font font = new Font("對話方塊", Font.BOLD, 12);
+      if (font.canDisplayUpTo("資料庫") == -1)
+         return font;
+      String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      for (int i = 0; i < families.length; i++)
+      {
+         Font candidate = new Font(families[i], Font.BOLD, 12);
+         if (candidate.canDisplayUpTo("資料庫") == -1)
+            return candidate;
+      }
+      return font;
+   }
+
    /**
     * Same key set and order as the base table, with each row a two-element pair, and the trailing
     * comma inside some rows adds nothing. DIALOG_FONT is the only non-String value, a bold
@@ -70,7 +88,7 @@
       { "ORACLEDEFAULTS_LABEL", "為 Oracle 資料庫的欄位填入預設值。" },
       { "SYBASEDEFAULTS_LABEL", "為 Sybase 資料庫的欄位填入預設值。" },
       { "APPLYDEFAULTS_LABEL", "立即填入" },
-      { "DIALOG_FONT", new Font("對話方塊", Font.BOLD, 12)
+      { "DIALOG_FONT", createDialogFont()
       },
    };
 
